The script and resource validation task is harder to follow than it needs to be. It looks up the cache directory from the downloader several times. It filters script entries twice, once when splitting them and again when mapping them. Every directory level builds and merges a throwaway list. The last pass does a list-membership search per entry that the existence flag already answers. The goal is to simplify the validation flow so each step runs once and the data moves through one path. The list reported to the downloader and the success flag must stay exactly as they are today.

Today the task works in three phases. `run()` splits `pendingDetails` into script entries and resource entries using `isResource()`. `computeDownloadList` builds a map from absolute cache path to script detail, creates the cache directory if needed, and walks it with `scanDirectory`. It then adds every mapped detail that was never seen on disk. Last, `checkResourceHash` compares a digest of one file under the cache directory with the first resource entry's hash. The combined list goes to the callback. `ResourceDownloader` is the only callback: it submits the checker with all of its details and implements `onComplete(boolean, List<GameInfo.Detail>)`. So the callback contract is the one thing the outside world sees, and it must not move.

The cache directory is resolved three separate times. `computeDownloadList` fetches it into a local at the top. The asset copy then calls `ResourceDownloader.getInstance().getCacheDir().getAbsolutePath()` again rather than using that local. `checkResourceHash` fetches it a third time. These lookups probably return the same path every time, but nothing in the class says so, and the copy target could in principle differ from the directory just created and scanned. I want one `File` resolved in `run()` and passed to both validation steps, so creation, copy, scan and resource hashing all clearly act on the same directory.

The split by type is also done twice. `run()` puts only non-resource details into `scriptDetails`, and `computeDownloadList` then checks `!detail.isResource()` again before adding each one to the map. The method is private and has one caller, which already passed the filter, so the inner check can never be false. I will drop it, rename the parameter to `scriptDetails`, and state in the Javadoc that the caller does the split. I am not moving the split into `computeDownloadList`, because `run()` needs the resource half too. The split belongs where both halves are consumed.

While building the map I will compute `cacheDir.getAbsolutePath()` once into a `cachePath` local and reuse it for the map keys and for the asset copy target. Before, the copy target came from a fresh singleton call. Now it is the same string the map keys are built from, which is what the scan compares against.

The directory creation block has an if/else where both branches finish the outer block. The `mkdirs` failure branch returns `null`. The success branch copies assets. Since the failure branch returns, the else only adds nesting. I will inline `cacheDir.mkdirs()` into the condition and lift the copy out of the else one level. The decode calls and `constantLong`/`getBlankString` calls stay in the same order with the same arguments. The `null` return on a failed `mkdirs` also stays, because `run()` relies on it to set `success` to false.

`scanDirectory` allocates a new `ArrayList` at every level, returns it, and the parent copies non-empty children into its own list with `addAll`. `computeDownloadList` then wraps the top result in yet another `new ArrayList<>(...)`. That is three layers of copying for one flat result. I will make the method `void` and have it take the output list as a parameter, so every level appends straight into the list `computeDownloadList` owns. The early exits, for a missing or unsupported directory and for an empty or null `listFiles()` result, become bare returns. The appended items and their order are unchanged. Files are still visited in `listFiles()` order, subdirectories still expand in place where the parent met them, and each invalid known file is still added at the point it is seen.

I am leaving the per-file branch alone on purpose. The digest comparison, the deletion of invalid files including the two `fileText` assignments, the conditional add, and the `setExists(true)` marking keep their structure. Merging the two `detail != null` checks would need an extra boolean to remember the mismatch result, and it would not read any better. Only the trailing `return downloadList;` goes away with the return type.

The final pass over the map iterates `entrySet()`, pulls each value, and tests `!detail.isExists() && !downloadDetails.contains(detail)`. It then adds `info.getValue()` rather than the local it already holds. Iterating `values()` is enough. The `contains` test is also redundant. In the scan, every detail that reaches `downloadList.add(detail)` is non-null, and the same iteration always goes on to the following `if (detail != null)` block, which calls `setExists(true)`. So any detail already in the list has `isExists()` true, and the first operand short-circuits before `contains` would matter. This assumes `setExists`/`isExists` is a plain flag on `GameInfo.Detail`, which is probably the case given the names and how they pair up here. Dropping `contains` also removes a linear search per map entry, which is quadratic in the number of scripts.

One edge case is a detail whose `isExists()` is already true before the check starts, for example from an earlier run on the same objects. Before, it was skipped by the first operand. After, it is skipped the same way. Another is the same `Detail` instance appearing twice in `pendingDetails`. Both copies produce the same key, so the map holds one entry, and the result is the same either way. A detail whose file is missing produces no scan hit. `isExists()` stays false and it is appended after the scan results, as before.

Example one. The script details are A with path "/a.js" and B with path "/b.js". The cache directory exists and contains "a.js" whose digest matches A, and no "b.js". Under the present lines the map has two keys, the scan marks A as existing and adds nothing, and the final loop adds B, giving [B]. Under the new lines the map is built from `cachePath` with the same keys, the scan appends nothing, and the `values()` loop adds B. The callback gets `success` true and [B] plus whatever the resource check yields.

Example two. Same details, but "a.js" has the wrong digest and there is also a stray "c.js". Today "a.js" is deleted, A is added and marked existing, "c.js" is deleted and not added, and the final loop adds B, giving [A, B]. With the accumulator, A is appended directly to the shared list during the scan, B is appended in the final loop, and the result is still [A, B] in that order.

`checkResourceHash` gets a `File cacheDir` parameter and uses it in place of the singleton lookup. Everything else there stays: the empty check, the hash comparison, and the singleton or empty list result. In `run()`, the cache directory is resolved once, right before the script check, and handed to both calls. The downloader was already queried there on every run by `computeDownloadList`, so the number of lookups only goes down. The only timing difference is that the resource check now uses the `File` obtained before the script phase instead of a new one afterwards. Since `mkdirs` works on that same object, this is if anything more consistent.

A test should feed the checker a temporary cache directory and a set of script details and assert the callback payload in a few cases: all files valid, which gives an empty list; one file with a wrong hash, which gives that detail and deletes the file; one file missing, which gives that detail after the scan results; a stray unknown file, which is deleted and not reported; and nested subdirectories, which report their invalid entries in traversal order. It should also check that a failing `mkdirs` still reports `success` false while the resource result is appended. No change is needed in `ResourceDownloader`, because the constructor, `ResultCallback`, and the callback arguments keep their shape.

@@ -55,66 +55,63 @@
 
     /**
      * 对脚本类型资源进行校验，返回需要下载的项
-     */
-    private List<GameInfo.Detail> computeDownloadList(List<GameInfo.Detail> details) {
-        File cacheDir = ResourceDownloader.getInstance().getCacheDir();
+     * @param scriptDetails 仅包含脚本类型（非资源）的详情，由调用方完成分类
+     * @param cacheDir 本地缓存目录
+     */
+    private List<GameInfo.Detail> computeDownloadList(List<GameInfo.Detail> scriptDetails, File cacheDir) {
+        String cachePath = cacheDir.getAbsolutePath();
         getBlankString(true);
         Map<String, GameInfo.Detail> downloadMap = new HashMap<>();
-        // 处理非资源类型详情，将其本地路径与Detail对象建立映射关系
-        for (GameInfo.Detail detail : details) {
-            if (!detail.isResource()) {
-                downloadMap.put(cacheDir.getAbsolutePath() + detail.getPath(), detail);
-            }
+        // 将脚本详情的本地路径与Detail对象建立映射关系
+        for (GameInfo.Detail detail : scriptDetails) {
+            downloadMap.put(cachePath + detail.getPath(), detail);
             getBlankString(false);
         }
 
         // 如果缓存目录不存在，则创建目录并复制资源
         if (!cacheDir.exists()) {
-            boolean mkdirs = cacheDir.mkdirs();
-            if (!mkdirs) {
+            if (!cacheDir.mkdirs()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 constantLong(0.035665309319589666, 0.7350698F, 1555295337, 0.98741305F);
                 return null;
-            } else {
-                // 复制资源到本地缓存目录
+            }
+            // 复制资源到本地缓存目录
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!FileUtils2.copyAssetDir(EgretConfigure.application.getApplicationContext(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), cachePath)) {
+                getBlankString(true);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!FileUtils2.copyAssetDir(EgretConfigure.application.getApplicationContext(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        ResourceDownloader.getInstance().getCacheDir().getAbsolutePath())) {
-                    getBlankString(true);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
             }
         }
         // 校验缓存目录下的文件，获取需要下载或重新下载的项
         StringDecoder.decode(new byte[]{}, new byte[]{});
         constantLong(0.0945077492063926, 0.0005751848F, -463675427, 0.5365326F);
-        List<GameInfo.Detail> downloadDetails = new ArrayList<>(scanDirectory(downloadMap, cacheDir));
-
-        // 检查downloadMap中未被处理的项
-        for (Map.Entry<String, GameInfo.Detail> info : downloadMap.entrySet()) {
-            GameInfo.Detail detail = info.getValue();
-            if (!detail.isExists() && !downloadDetails.contains(detail)) {
+        List<GameInfo.Detail> downloadDetails = new ArrayList<>();
+        scanDirectory(downloadMap, cacheDir, downloadDetails);
+
+        // 检查downloadMap中本地不存在的项（扫描中加入列表的项均已标记为存在）
+        for (GameInfo.Detail detail : downloadMap.values()) {
+            if (!detail.isExists()) {
                 getEmptyString(false);
-                downloadDetails.add(info.getValue());
+                downloadDetails.add(detail);
             }
         }
         return downloadDetails;
     }
 
     /**
-     * 递归扫描本地目录，校验文件有效性，返回需要下载的项
-     */
-    private List<GameInfo.Detail> scanDirectory(Map<String, GameInfo.Detail> details, File currentDir) {
-        List<GameInfo.Detail> downloadList = new ArrayList<>();
+     * 递归扫描本地目录，校验文件有效性，将需要下载的项追加到 downloadList 中
+     */
+    private void scanDirectory(Map<String, GameInfo.Detail> details, File currentDir,
+                               List<GameInfo.Detail> downloadList) {
         getBlankString(true);
         if (currentDir == null || !currentDir.exists() || !FileUtils2.isSupportedFile(currentDir)) {
-            return downloadList;
+            return;
         }
         File[] files = currentDir.listFiles();
         constantLong(0.1972733685294643, 0.9911535F, 559578692, 0.44161588F);
         if (files == null || files.length == 0) {
-            return downloadList;
+            return;
         }
         for (File file : files) {
             constantLong(0.34462696681811344, 0.82858044F, -42220700, 0.07876819F);
@@ -122,10 +119,7 @@
             if (FileUtils2.isSupportedFile(file)) {
                 if (!file.getPath().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getEmptyString(false);
-                    List<GameInfo.Detail> subDownloadList = scanDirectory(details, file);
-                    if (!subDownloadList.isEmpty()) {
-                        downloadList.addAll(subDownloadList);
-                    }
+                    scanDirectory(details, file, downloadList);
                     getEmptyString(true);
                 }
             } else {
@@ -153,16 +147,15 @@
                 }
             }
         }
-        return downloadList;
     }
 
     /**
      * 校验资源缓存文件的哈希值（仅当资源项非空时）
      */
-    private List<GameInfo.Detail> checkResourceHash(List<GameInfo.Detail> resourceDetails) {
+    private List<GameInfo.Detail> checkResourceHash(List<GameInfo.Detail> resourceDetails, File cacheDir) {
         if (!resourceDetails.isEmpty()) {
             getBlankString(false);
-            String localHash = ResourceHasher.computeHash(new File(ResourceDownloader.getInstance().getCacheDir(),
+            String localHash = ResourceHasher.computeHash(new File(cacheDir,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             if (TextUtils.isEmpty(localHash) || !localHash.equals(resourceDetails.get(0).getHash())) {
                 getEmptyString(true);
@@ -191,8 +184,10 @@
         }
         boolean success = true;
         List<GameInfo.Detail> resultList = new ArrayList<>();
+        // 脚本与资源的校验共用同一个缓存目录
+        File cacheDir = ResourceDownloader.getInstance().getCacheDir();
         // 校验脚本类型，收集需要下载的项
-        List<GameInfo.Detail> downloadList = computeDownloadList(scriptDetails);
+        List<GameInfo.Detail> downloadList = computeDownloadList(scriptDetails, cacheDir);
         getBlankString(true);
         if (downloadList == null) {
             success = false;
@@ -200,7 +195,7 @@
             resultList.addAll(downloadList);
         }
         // 校验资源类型（如缓存哈希值）
-        resultList.addAll(checkResourceHash(resourceDetail));
+        resultList.addAll(checkResourceHash(resourceDetail, cacheDir));
         getBlankString(true);
         // 回调校验结果
         callback.onComplete(success, resultList);
